Signature references in CT-e documents point at the signed element through a URI of the form "#" plus that element's Id, but the reference binding only exposes the raw URI string. Callers have to add or strip the "#" by hand, which is easy to get wrong. The reference should let callers read and set the referenced element's Id directly, while the URI attribute itself is marshalled exactly as today.

Today the reference exposes the URI only as the raw string held in the `uri` field, through `getURI` and `setURI`. For an enveloped CT-e signature that string is always a same-document fragment, "#" followed by the Id of the signed element. Any code that builds a reference or checks one against the document therefore has to concatenate or strip the "#" itself. The binding is the natural place to do that once, because it is the only code that knows this attribute is an XML-DSig reference URI.

I want one getter and one setter that work in terms of the Id, and I want them to leave the stored format alone. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores unannotated methods. New accessor methods therefore add no attribute or element to the marshalled XML. Both methods go through the existing `uri` field, so `getURI` keeps returning exactly what it returns now. An alternative would be a separate field for the Id, but that would need to be kept in sync with `uri`. Deriving the Id from `uri` avoids that.

On the read side, `getReferencedId` returns null unless the URI starts with "#" and has at least one character after it. An empty URI in XML-DSig means the whole document, and an external URI has no local Id, so neither should be turned into an Id. A bare "#" has nothing after it and also gives null. Returning null in these cases matches how the optional attributes already behave, since Id and Type stay null when absent.

On the write side, `setReferencedId(null)` clears the URI, the same as calling `setURI(null)`. An empty Id, or one that already starts with "#", throws `IllegalArgumentException`. The first would produce the meaningless "#", and the second would silently produce "##…". A caller passing "#CTe1" has almost certainly mixed up the two forms, and an exception says so. The parameter is called `value` like the other setters, so it does not shadow the `id` field, which is the reference's own Id attribute and a different thing.

For example, with `uri` set to "#CTe35190001" the existing getter returns "#CTe35190001" and the new getter returns "CTe35190001". With `uri` set to "" or "http://example" the new getter returns null. `setReferencedId("CTe1")` leaves `getURI()` returning "#CTe1", and the marshalled attribute is URI="#CTe1", exactly as if `setURI("#CTe1")` had been called. A test should cover this round trip and the null cases. It should also check that a leading "#" is rejected, and that a marshal and unmarshal cycle still shows only the URI attribute and preserves its value. I also update the field comment so that it mentions the fragment form and the new accessors.

@@ -31,7 +31,9 @@
     @XmlAttribute(name = "Id")
     protected String id;
     // URI is the only required attribute here; Id and Type are optional and stay null when absent
-    // from the element.
+    // from the element. For a same-document reference URI holds '#' followed by the Id of the
+    // referenced element, which can also be read and set without the '#' through getReferencedId
+    // and setReferencedId.
     @XmlAttribute(name = "URI", required = true)
     protected String uri;
     @XmlAttribute(name = "Type")
@@ -77,6 +79,30 @@
         this.uri = value;
     }
 
+    // Returns the Id of the element this reference points to inside the same document, that is the
+    // URI without its leading '#'. Returns null when URI is unset, empty, a bare '#' or does not
+    // name a fragment of this document at all.
+    public String getReferencedId() {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#') {
+            return null;
+        }
+        return uri.substring(1);
+    }
+
+    // Points this reference at the element with the given Id in the same document by setting URI to
+    // '#' followed by the Id. A null Id clears URI; an empty Id or one already starting with '#' is
+    // rejected, since neither gives a usable fragment reference.
+    public void setReferencedId(String value) {
+        if (value == null) {
+            this.uri = null;
+            return;
+        }
+        if (value.isEmpty() || value.charAt(0) == '#') {
+            throw new IllegalArgumentException("Invalid referenced Id: " + value);
+        }
+        this.uri = "#" + value;
+    }
+
     public String getType() {
         return type;
     }
